The health feed's list rows get much less test coverage than the speciality blog screen. For the speciality blog, the tests check that a second thank sends nothing, that a failed thank shows the server's message, that a blog deleted from the server says "No such blog", and that opening a blog offline reports the internet issue. For the feed, only a first thank from a row and the happy path into the detail screen are checked. The feed should be held to the same rules, so a regression in the row's thank button or in the feed's detail screen fails a test.

The test class drives the app through its UI against the fake server state in app.api. It has two routes to a blog. One is specialityBlog(), which goes through Blogs and a category into FeedDetailMPFragment. The other is feed(), which opens the health feed and waits for a RecyclerView of four rows. Five tests cover the speciality route. Between them they check that a thank is counted once, that a failed thank shows "Invalid token", that a blog removed after the list loaded shows "No such blog", and that an offline tap shows internet_issue.

The feed route gets only the successful cases. theFeedShowsBlogsListsAndTipsAndThanksFromTheList taps ll_fragment_blog_thank once and waits for likedBy to go from 1 to 2. It then opens FeedDetailFragment through tv_fragment_blog_blog_message and checks the title, author, count and WebView data. aFeedBlogIsSharedAndLeadsToItsDoctor covers sharing and the consult button. Nothing checks what the row's thank button does a second time. Nothing checks what happens when that thank fails, or when the detail screen is opened on a blog the server no longer has or without a network.

The row's thank button and the detail screen's heart are probably separate code paths, one in the feed adapter and one in the fragment. So the detail screen passing its once-only test says nothing about the row. Say the row's handler forgot to check whether this user has already thanked. Under the present tests a second tap on row 0 would send a second blog/like call, and likedBy would perhaps become 3 or drop back to 1. No test would notice. With the new case the same run fails on the assertion that exactly one call starts with blog/like. If the server toggles the like, it also fails on likedBy being 2.

I want four new tests, each mirroring a speciality case so the two routes stay comparable: the feed blog is thanked once, a failed thank from the feed is shown and counts nothing, a feed blog gone from the server says so, and an offline feed blog says so. I considered folding them into theFeedShowsBlogsListsAndTipsAndThanksFromTheList, the way aFailedThankIsShownAndAnOfflineBlogSaysSo chains several failures. But that test already leaves blog 42 thanked, and a thank that has already landed cannot then be tested for failure. Separate tests each start from the fresh state the feed() helper sets up, with four rows and likedBy holding one entry. Each can then say exactly what it expects.

Two small helpers support these tests. First, the offline step in aFailedThankIsShownAndAnOfflineBlogSaysSo looks up the ConnectivityManager from RuntimeEnvironment and sets the shadow's active network info to null. The new offline test needs the same thing. Rather than copy two lines and their comment, I move them into a static goOffline() and call it from both places. The existing test still pops the back stack and picks the row after going offline, so its order of steps does not change. Its comment about no active network reading as offline moves onto the helper, where it stays true.

Second, the new tests tap row 0 after something has changed: a thank has landed, or the token has been swapped. A row view taken once, as aFeedBlogIsSharedAndLeadsToItsDoctor does, could in principle be a view the adapter has since rebound. A firstBlogRow(feed) helper calls AppDriver.layOut(feed) and then returns findViewByPosition(0). Each tap then meets the row as it stands. theFeedShowsBlogsListsAndTipsAndThanksFromTheList already calls layOut twice on the same feed, so laying out again is safe. I leave the existing feed tests as they are. They pass, and rewriting them would serve no purpose here.

In the thanked-once case the timing matters in the same way it does for the detail screen. That test waits for blog.ThanksCheck() to become 1 before the second tap, so the second tap meets the thanked state. The row has no such getter. The nearest signal is the server's likedBy reaching 2, which is what the existing feed test already waits on. After that wait I take the row again through firstBlogRow before tapping. AppDriver.waitUntil probably keeps the main looper running while it polls, so the response should have been handled by then. That is the same assumption the existing feed test makes when it moves on after the wait. The asserts then copy the detail test's: likedBy stays at 2, and exactly one call starts with blog/like.

The failed-thank case follows aFailedThankIsShownAndAnOfflineBlogSaysSo. The token is set to "expired" through a new UserPreferences only after feed() has loaded the rows, so the feed request itself succeeds and only the thank fails. The dialog text must be "Invalid token", read from dialog_helper_message_textview the same way as elsewhere. I also check that likedBy still has its single entry after the dialog is dismissed. That is something the speciality test does not pin down, but it follows directly from the failure, and it guards against a row that counts the thank locally and on the server despite the error.

For the gone blog, I remove blog 42 from app.api.state after the feed has loaded. Before tapping, I check that the row's tv_fragment_blog_blog_title still reads "Sleep well, live well". That proves the row is built from the list that came earlier, not from a reload. Then the tap on tv_fragment_blog_blog_message, the same target theFeedShows... uses to open FeedDetailFragment, must bring up "No such blog". Each test starts fresh, so nothing needs to be put back, unlike in the chained speciality test.

For the offline case, goOffline() runs after feed() has its four rows, and the same message tap must show app.string(R.string.internet_issue). If FeedDetailFragment probably checks connectivity before asking the server, as the speciality screen evidently does, this passes. If it does not, the test points straight at the gap, which is the point of adding it.

A few edge cases shape the details. Row 0 is always blog 42 in the four-row feed; theFeedShows... asserts that title at position 0, so relying on it is safe. The gone-blog test removes the object that find returns, and it does so inline because nothing needs it afterwards. The offline test changes only the active network and leaves the token alone. The failed-thank test leaves the network alone. So each failure has one cause and the message it asserts cannot come from the other.

Nothing needs a new import. The helper still uses ConnectivityManager, Context, RuntimeEnvironment and shadowOf, which are already imported. The new tests use View, RecyclerView, TextView, UserPreferences and the assert methods, which are also already there. No check in the file is dropped or loosened. The refactored speciality test does the same work through the helper, and every assertion in it stays.

Where the new tests go follows the file's grouping. goOffline sits with the other private helpers near pick. firstBlogRow sits right after feed(), since it works on what feed() returns. The thanked-once test follows the feed's happy-path test. The failed thank follows the image test. The gone and offline tests follow the feed sharing test, ending the feed section before help and support.

In short, after this change every failure the speciality blog route is tested against is also tested on the health feed route, with the same messages and the same once-only rule for thanks.

@@ -75,6 +75,15 @@
         ListView list = screen.requireView().findViewById(R.id.plain_list);
         AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         AppDriver.tap(list, position);
+    }
+
+    /**
+     * No active network reads as offline, so a tap that needs the server shows internet_issue
+     * without reaching it.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -133,10 +142,7 @@
         // Put back so the offline step below has a blog to open.
         app.api.state.getAsJsonArray("blogs").add(gone);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network reads as offline, so the tap shows internet_issue without reaching the
-        // server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         activity.popBackStack();
         pick(AppDriver.waitForScreen(activity, HealthFeedMPFragment.class), 0, 1);
         assertEquals(app.string(R.string.internet_issue), AppDriver.text(AppDriver.shownDialog(), R.id.dialog_helper_message_textview));
@@ -183,6 +189,15 @@
         AppDriver.waitUntil(() -> feed.getAdapter().getItemCount() == 4);
         AppDriver.layOut(feed);
         return feed;
+    }
+
+    /**
+     * The row of blog 42, first in the feed, taken after a fresh layout so that a row rebound
+     * since an earlier tap shows its current state.
+     */
+    private static View firstBlogRow(RecyclerView feed) {
+        AppDriver.layOut(feed);
+        return feed.getLayoutManager().findViewByPosition(0);
     }
 
     @Test
@@ -211,6 +226,21 @@
         // The body is HTML handed to the WebView, so the test checks the data passed to
         // loadDataWithBaseURL rather than any text view.
         assertEquals("<p>Seven hours of sleep keep the heart healthy.</p>", shadowOf((WebView) blog.requireView().findViewById(R.id.tv_fragment_blog_message)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aFeedBlogIsThankedOnce() {
+        RecyclerView feed = feed();
+        AppDriver.tap(firstBlogRow(feed).findViewById(R.id.ll_fragment_blog_thank));
+        // The second tap waits until the first has reached the server and takes the row again, so
+        // it meets the thanked row rather than racing the first request.
+        AppDriver.waitUntil(() -> app.api.find("blogs", "blogId", "42").getAsJsonArray("likedBy").size() == 2);
+        AppDriver.tap(firstBlogRow(feed).findViewById(R.id.ll_fragment_blog_thank));
+
+        // As on the detail screen, likedBy stays at 2 and only one blog/like call is made, so the
+        // second tap from the list sends nothing.
+        assertEquals(2, app.api.find("blogs", "blogId", "42").getAsJsonArray("likedBy").size());
+        assertEquals(1, app.api.calls.stream().filter(call -> call.startsWith("blog/like")).count());
     }
 
     @Test
@@ -237,6 +267,20 @@
     }
 
     @Test
+    public void aFailedThankFromTheFeedIsShownAndCountsNothing() {
+        RecyclerView feed = feed();
+        // The token expires only after the feed has loaded, so only the thank call fails and the
+        // dialog shows the server's message.
+        new UserPreferences().setAuthToken("expired");
+        AppDriver.tap(firstBlogRow(feed).findViewById(R.id.ll_fragment_blog_thank));
+        assertEquals("Invalid token", AppDriver.text(AppDriver.shownDialog(), R.id.dialog_helper_message_textview));
+        AppDriver.shownDialog().dismiss();
+
+        // The blog keeps only the thank from someone else.
+        assertEquals(1, app.api.find("blogs", "blogId", "42").getAsJsonArray("likedBy").size());
+    }
+
+    @Test
     public void aFeedBlogIsSharedAndLeadsToItsDoctor() {
         View blogRow = feed().getLayoutManager().findViewByPosition(0);
 
@@ -247,6 +291,28 @@
 
         AppDriver.tap(blogRow.findViewById(R.id.llConsult));
         assertEquals("501", AppDriver.waitForScreen(activity, DoctorDetailsFragment.class).requireArguments().getString("doctorId"));
+    }
+
+    @Test
+    public void aFeedBlogGoneFromTheServerSaysSo() {
+        RecyclerView feed = feed();
+        // The blog leaves the server state after the feed has loaded: the row still shows it, but
+        // opening it gets "No such blog".
+        app.api.state.getAsJsonArray("blogs").remove(app.api.find("blogs", "blogId", "42"));
+        View blogRow = firstBlogRow(feed);
+        assertEquals("Sleep well, live well", ((TextView) blogRow.findViewById(R.id.tv_fragment_blog_blog_title)).getText().toString());
+
+        AppDriver.tap(blogRow.findViewById(R.id.tv_fragment_blog_blog_message));
+        assertEquals("No such blog", AppDriver.text(AppDriver.shownDialog(), R.id.dialog_helper_message_textview));
+    }
+
+    @Test
+    public void anOfflineFeedBlogSaysSo() {
+        RecyclerView feed = feed();
+        goOffline();
+
+        AppDriver.tap(firstBlogRow(feed).findViewById(R.id.tv_fragment_blog_blog_message));
+        assertEquals(app.string(R.string.internet_issue), AppDriver.text(AppDriver.shownDialog(), R.id.dialog_helper_message_textview));
     }
 
     @Test
